Rows in the reward ranking can't be tapped. A giver at, say, rank 6 shows an avatar and a name, but the screen hosting the list has no way to learn which row the user touched. It therefore can't open that giver's profile or react in any other way. The adapter should let its owner register interest in taps on rank rows. Each tap should report the entry behind the row and the rank number the row shows. Taps on the footer should be ignored, and the adapter should behave exactly as today when nobody has registered.

Today the adapter turns each position into one of two kinds of row. A position is a rank row unless `position + 1 == getItemCount()`, in which case it is the footer. A rank row is inflated from `item_rank_list` and bound in `onBindViewHolder`, where its number, amount and, when the entry carries a user, its name and avatar are filled in. Nothing attaches any click handling to the row's `itemView`, so a tap on a row goes nowhere. The activity builds the adapter, feeds it with `setData` and `addData`, and moves the footer between states 1 and 2. It has no hook for learning about a touch.

What's missing is a small callback the owner can set. It needs two values. The first is the `RankDetailEntity` behind the row, since that holds the user. The second is the rank shown on the row, so the caller doesn't have to redo the "first three are shown above the list" offset. I'll declare a nested public interface with one method taking the entity and the rank. The adapter keeps it in a private field with a public setter, and null means nobody is listening. Existing callers never call the setter, so they keep today's behaviour.

The offset is currently written inline as `position + 4` in `onBindViewHolder`. If the click path computed it separately, the two could drift apart. I'll move it into a tiny private static helper, `rankOf(position)`, and use it both for the number text and for the value passed to the listener. The comment about the first three moves onto the helper, so it stays next to the arithmetic it explains.

I could attach the click listener in `onBindViewHolder` or in `onCreateViewHolder`. Binding happens on every scroll, and a listener set there would capture the bind-time `position`. That value goes stale when rows shift without being rebound. It would also mean rows bound before `setOnRankClickListener` is called never report anything. I'd rather attach one listener per holder, once, when the holder is created. This matches the holder's own "look up once, at creation" approach. At click time that listener reads the holder's current adapter position and the adapter's current listener field. So setting the listener late, or clearing it, takes effect on every row already on screen.

At click time the position needs guarding. Right after `setData`, or `addData` with a non-null page, both of which then call `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. I also check `position < ranks.size()` so the click path keeps the same invariant the bind path relies on: only rank positions index into `ranks`. The footer is created as a `FooterHolder` and never gets this listener, so tapping it stays a no-op. Because the anonymous listener refers to the new holder, the holder local must be `final`. I'll use an anonymous `View.OnClickListener` rather than a lambda, since I'd rather not assume the project compiles with lambdas.

If no listener is set, the row still has an `OnClickListener` attached, which marks the view clickable. Whether that shows any touch feedback depends on the row's background in `item_rank_list`. That still has to be checked, though a plain background probably shows nothing. The alternative is toggling the listener on and off in the setter, which would need the adapter to track its live holders. That is far more machinery than the gain is worth.

Two examples. Take a list of 5 ranks, so `getItemCount()` is 6. Today, tapping position 2 does nothing and the row reads 6. With the change, the row still reads 6, and the tap calls the listener with `ranks.get(2)` and rank 6. Tapping position 5, the footer, does nothing either way. With an empty list, the count is 1, the only holder is the footer, and no rank callback can fire.

A test should cover five cases. Binding position 0 still shows "4". A tap on a rank row passes that row's entity and `position + 4`. A tap on the footer passes nothing. A tap made while the position is `NO_POSITION`, or with no listener set, neither calls anything nor throws. Setting the listener after rows are bound should still make those rows report taps. The rest of the adapter stays as it is: `setData`, `addData`, `setFooterState`, the view types and the footer states are all untouched. The class doc gains a sentence saying rows can be tapped and the footer ignores taps.

@@ -27,7 +27,8 @@
 
 /**
  * The reward ranking below its top three: a row per giver (rank from 4 on, avatar, name, amount),
- * then a footer row. Footer state: 1 loading more, 2 no more.
+ * then a footer row. Footer state: 1 loading more, 2 no more. A tap on a row is reported, with its
+ * entry and shown rank, to the listener if one is set; taps on the footer are ignored.
  */
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +47,17 @@
      * or 2 hides both the spinner and the no-more text.
      */
     private int footerState = 1;
+    /**
+     * Told about taps on rank rows; null means taps are not reported.
+     */
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Told when a rank row is tapped, with the entry behind the row and the rank shown on it.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(RankDetailEntity entity, int rank);
+    }
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -77,6 +89,16 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /** Sets who hears about taps on rank rows; null stops reporting them. */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+    }
+
+    /** The rank shown for a row position; the first three are shown above the list. */
+    private static int rankOf(int position) {
+        return position + 4;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty list still has a count of 1.
@@ -96,7 +118,20 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
         }
-        return new RankHolder(LayoutInflater.from(context).inflate(R.layout.item_rank_list, parent, false));
+        final RankHolder rankHolder = new RankHolder(LayoutInflater.from(context).inflate(R.layout.item_rank_list, parent, false));
+        // Attached once per holder; the position and listener are read at tap time, so shifted rows
+        // and a listener set later are both handled.
+        rankHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rankHolder.getAdapterPosition();
+                if (onRankClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < ranks.size()) {
+                    onRankClickListener.onRankClick(ranks.get(position), rankOf(position));
+                }
+            }
+        });
+        return rankHolder;
     }
 
     @Override
@@ -113,8 +148,7 @@
         // Only positions below ranks.size() reach this point, because the footer is last, so the
         // index is always in range.
         RankDetailEntity entity = ranks.get(position);
-        // the first three are shown above the list
-        rankHolder.num.setText(String.valueOf(position + 4));
+        rankHolder.num.setText(String.valueOf(rankOf(position)));
         rankHolder.amount.setText(entity.getAmount());
         // The amount is always set, but the name and avatar are only set when the entry carries a
         // user.
